The home image refresh screen can strand the user. If the image load reports failure, nothing happens. If the device is offline when the image-update check runs, it returns silently. If the check's response cannot be parsed, an error alert appears while the screen changes behind it. The alert can also be dismissed with the back key, leaving the user on an idle screen. Every failure should end in one clear error alert that cannot be dismissed by accident. The alert should offer a way home and a limited number of retries of the step that failed.

This fragment starts loading the home images from its view-creation method, through the shared DesignSetting. When the load succeeds and the in-memory imageReadFlag is still 0, it posts sendU09, the image-update check. Otherwise it records the HomeImageKey preference and posts a change to Screen.BottomHome. When the U09 response parses, it hides the progress bar and, unless beacon watching is active, posts the same screen change. The only way out of a request failure is the 確認 button of showGetMainImagesErrors, whose listener also changes to Screen.BottomHome.

Four gaps follow from this. First, the load callback handles only the success case: when onImageLoaded receives false, no alert, navigation or retry follows. Second, sendU09 returns straight away when networkAPI._networkStatus is false, so a first launch without a connection leaves the user on this screen with nothing to press. Third, on a JSONException the catch block shows the alert but then falls through: it hides the progress bar and posts changeScreen, so the home screen can appear behind a dialog that still claims an error. Fourth, the alert is built without making it non-cancelable, so a back press dismisses it without ever reaching mOnClickListener. That is the same dead end again.

The feature I want is a single recovery path. Every failure, whether a failed image load, offline, a request failure or an unparsable response, goes through showGetMainImagesErrors. The alert cannot be cancelled, so the user must choose. 確認 keeps its current meaning and goes home. A new 再試行 button repeats the step that failed. Retrying makes sense here because the usual causes are transient: a dropped connection or a timeout on the first launch after install.

Retry should repeat only the failed step, not the whole flow. If the images loaded and only U09 failed, reloading every image again wastes traffic and delays the user. So showGetMainImagesErrors takes an int that tells it which step failed, STEP_LOAD_IMAGES or STEP_U09, and stores it in mFailedStep. The retry listener then calls either updateHomeImages or sendU09. I use two private int constants rather than an enum because the file already works in plain ints, such as imageReadFlag and the Update value, and the choice never leaves the class.

Another option is for the retry button to request Screen.UpdateHomeImages again. MainActivity can create this fragment for that screen, so it would be possible. But isPushBackStack returns true, so that would probably push a fresh copy of this screen onto the back stack for each retry. Calling the step methods directly on the existing fragment avoids that and keeps the back stack as it is.

Retries need a ceiling. A server that always returns a malformed body, or a device with no network at all, would otherwise loop forever. mRetryCount counts presses of 再試行, and MAX_RETRY_COUNT is 3. showGetMainImagesErrors adds the negative 再試行 button only while mRetryCount is below that limit. Once the retries are used up, only 確認 remains, and the user still has a guaranteed way home. The counter is reset in onCreateView just before updateHomeImages runs, so each new view gets its own allowance. A screen recreated after a configuration change does not inherit a spent count.

The JSONException branch changes the most in behaviour. It will hide the progress bar, show the alert for STEP_U09 and return. The posted navigation below is then skipped, and the alert decides what happens next. This drops the current outcome where the screen changes behind the dialog. I want that difference, and the comment above the catch that describes the old fall-through has to be rewritten. I keep the showProgressBar(false) call on this path so the spinner does not stay on screen under the alert.

The offline branch still returns early, but it shows the alert for STEP_U09 first. The request was never sent there, so whatever progress indicator createApiResponseHandler shows is probably not up yet, and I add no progress handling to that branch. The onFailure listener passes STEP_U09 as well. Its comment changes, because leaving the screen now depends on either button, not only on mOnClickListener.

For the failed image load, I put an else branch next to the existing success check and post the alert through a Handler. The success branch already posts its follow-up work this way instead of acting inside the callback. Posting keeps the dialog out of DesignSetting's listener call and matches the file's existing pattern.

Here are two examples. Say that on a fresh install the load calls onImageLoaded(false). Today nothing follows and the screen stays as it is. With the change, an alert appears with 確認 and 再試行, because mRetryCount is 0 and therefore below 3. Pressing 再試行 raises mRetryCount to 1 and calls updateHomeImages again. If every attempt fails, the alert shown after the third retry has mRetryCount at 3, so it offers only 確認.

For the second example, say U09 answers with an empty object. Then json.getInt("Update") throws a JSONException. Today the alert appears, the progress bar is hidden, and if isBeaconViewing is false the posted changeScreen(Screen.BottomHome) moves the user home behind the dialog. With the change, the progress bar is hidden and the alert appears, but nothing is posted. 再試行 calls sendU09 without reloading images, and 確認 goes home. A well-formed response such as Update equal to 1 is unaffected. Both preferences are written, imageReadFlag becomes 1, and navigation still respects isBeaconViewing.

Several things stay exactly as they are: the preference names and keys, the U09 request parameters and the handling of imageReadFlag. The alert's title and message text stay too, and the only new visible text is the 再試行 label. showGetMainImagesErrors is private, so changing its signature affects no other file. Every call site is in this class, and both existing ones change to pass a step. The header comment at the top of the class says a failed image load leaves the screen idle, so I rewrite its last sentence. The comment on mOnClickListener says dismissing either alert goes home, which is no longer the whole story once retry exists, so I adjust that as well.

One edge case is a retry that is still running while the user rotates the device or leaves the screen. The callbacks already call getActivity without checks, and I add nothing to that pattern because it is outside the purpose of this feature. Another is a retry of the image load that succeeds after imageReadFlag was set elsewhere. The else branch then records HomeImageKey and goes home, just as on a first success.

A test should pin down these cases. onImageLoaded(false) shows an alert with both buttons. The alert is not cancelable. After MAX_RETRY_COUNT retries the alert has only the positive button. A 再試行 after a U09 failure calls the U09 request again without another loadImagesFromServer call. A malformed U09 body leads to no changeScreen call until a button is pressed. Going offline during sendU09 shows the alert instead of returning silently.

@@ -3,8 +3,9 @@
  * After a successful image load, it checks imageReadFlag in the application settings. When the
  * flag is 0, it calls the U09 image-update check, which on Update equal to 1 records two
  * preference flags and sets imageReadFlag to 1. When the flag is already set, it records the
- * home-image flag and goes home directly. If the image load reports failure, nothing further
- * happens and this screen stays.
+ * home-image flag and goes home directly. Any failure (image load, offline, request failure or an
+ * unreadable U09 response) shows a non-cancelable error alert that either goes home or retries
+ * the failed step, up to a fixed number of retries.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -37,6 +38,18 @@
 
     private static final String TAG = UpdateHomeImages.class.getSimpleName();
 
+    /** 再試行できる最大回数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 失敗した処理：画像読み込み */
+    private static final int STEP_LOAD_IMAGES = 0;
+    /** 失敗した処理：画像更新チェックAPI */
+    private static final int STEP_U09 = 1;
+
+    /** 再試行ボタンが押された回数 */
+    private int mRetryCount = 0;
+    /** 再試行時にやり直す処理 */
+    private int mFailedStep = STEP_LOAD_IMAGES;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No back label is passed, unlike the transfer screens.
@@ -48,6 +61,8 @@
         activity.selectBottomTab(R.id.buttonHome);
 
         // The load starts during onCreateView, so it runs every time this view is created.
+        // Each new view starts with a fresh retry allowance.
+        mRetryCount = 0;
         updateHomeImages();
 
         return view;
@@ -96,6 +111,15 @@
                             }
                         });
                     }
+                } else {
+                    // The image load failed: offer a retry or a way home instead of leaving this
+                    // screen idle. Posted like the success path, outside the load callback.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGetMainImagesErrors(STEP_LOAD_IMAGES);
+                        }
+                    });
                 }
             }
         });
@@ -111,8 +135,10 @@
         params.put("id", new DeviceUuidFactory(getMMApplication()).getDeviceUuid());
 
         NetworkAPI networkAPI = NetworkAPI.sharedInstance(getActivity());
-        // When offline, it returns without navigating, so the user stays on this screen.
+        // When offline, the error alert lets the user retry the check or go home instead of
+        // staying on this screen with nothing to press.
         if (! networkAPI._networkStatus) {
+            showGetMainImagesErrors(STEP_U09);
             return;
         }
 
@@ -139,10 +165,12 @@
                         getMMApplication().setting.imageReadFlag = 1;   // 画像更新チェックAPI（ホーム画像）　を実行済みにする。
                     }
                 } catch (JSONException e) {
-                    // After this alert, execution continues: the progress bar is hidden and
-                    // navigation may still be posted. The screen can therefore change behind the
-                    // dialog.
-                    showGetMainImagesErrors();
+                    // An unreadable response is treated like a failed request: the progress bar is
+                    // hidden and the alert decides what happens next, so the screen never changes
+                    // behind the dialog.
+                    ((MainActivity) getActivity()).showProgressBar(false);
+                    showGetMainImagesErrors(STEP_U09);
+                    return;
                 }
                 ((MainActivity) getActivity()).showProgressBar(false);
 
@@ -159,24 +187,50 @@
         }, new ApiResponseHandler.OnFailureListener() {
             @Override
             public void onFailure() {
-                // On request failure, leaving this screen depends on the user pressing the alert's
-                // button, which calls mOnClickListener.
-                showGetMainImagesErrors();
+                // On request failure, the alert either retries the check or goes home.
+                showGetMainImagesErrors(STEP_U09);
             }
         }));
     }
 
-    private void showGetMainImagesErrors() {
-        new AlertDialog.Builder(getActivity())
+    /**
+     * Shows the error alert for a failed step. The alert cannot be cancelled, so the user always
+     * chooses between going home and, while retries remain, repeating the failed step.
+     */
+    private void showGetMainImagesErrors(int failedStep) {
+        mFailedStep = failedStep;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("エラーが発生しました")
                 .setMessage("メイン画像を取得できませんでした。申し訳ございませんが再度お試しください。")
-                .setPositiveButton("確認", mOnClickListener)
-                .show();
+                .setCancelable(false)
+                .setPositiveButton("確認", mOnClickListener);
+        // Retry is offered only while attempts remain, so a lasting failure cannot loop forever.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setNegativeButton("再試行", mOnRetryClickListener);
+        }
+        builder.show();
     }
 
     /**
-     * Dismissing either error alert sends the user to the home screen, so this screen is never
-     * left as a dead end.
+     * Repeats only the step that failed: the image load, or the U09 check alone when the images
+     * were already loaded.
+     */
+    private DialogInterface.OnClickListener mOnRetryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mRetryCount++;
+            Log.d(TAG, "retry step=" + mFailedStep + " count=" + mRetryCount);
+            if (mFailedStep == STEP_U09) {
+                sendU09();
+            } else {
+                updateHomeImages();
+            }
+        }
+    };
+
+    /**
+     * Pressing 確認 on the error alert sends the user to the home screen. The alert cannot be
+     * cancelled, so this screen is never left as a dead end.
      */
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
